Pausing and resuming a ride are handled by two near-identical blocks. Each one makes the stamp current, fetches or creates its ride record, flips the paused flag, saves it and reports GPS status. The distance query repeats the same "make this stamp current and fetch its record" step. Fold the shared steps together so the three paths can't drift apart. Behaviour must stay exactly as it is.

Today onWorkoutPause and onWorkoutResume each queue a lambda that does five things in the same order. It assigns mCurrentTaskStamp, calls getOrCreateRideInfo for the stamp, sets isPaused, saves the RideInfo and sends the GPS status to the watch. The only real difference is that pause also clears hasLastLocation, so the distance does not bridge the gap. onWorkoutGetDistance opens with the same two steps: set mCurrentTaskStamp, then getOrCreateRideInfo. Nothing ties the assignment and the lookup together. If a later change makes one path point the current stamp somewhere else, or switches the lookup, the other paths won't follow. The pause/resume pair is the bigger risk. The comment on the resume side relies on the pause side having cleared hasLastLocation, and that link is only stated in two separate comments.

I want one private step that makes a stamp current and returns its RideInfo, created if missing. On top of it, one step sets the paused state, clears hasLastLocation only when pausing, saves and reports status. Pause and resume then become one-line calls into the second step with true and false. The distance query uses the first step directly. I am deliberately not routing onWorkoutStart through the new lookup. Start calls createRideInfo unconditionally rather than get-or-create, and folding it in would change what happens when a record for that stamp already exists. stopRide also stays apart, because it clears a matching mCurrentTaskStamp instead of setting it and also runs synchronously from onWorkoutStopSync.

The order of effects must stay identical, because the watch sees the status message only after the save. The new paused step keeps set, save, send in that sequence. Resume must not touch hasLastLocation at all. A resume that arrives without a prior pause, while hasLastLocation is true, must keep measuring from the last point. So the clear sits behind an isPaused check rather than being written as hasLastLocation = !isPaused. The lambdas still run inside runInOrder, so locking and queueing are unchanged. The public signatures, including the unused pauseTimeStamp, startTimeStamp and resumeTimeStamp, stay as callers pass them.

Take stamp 5 with a cached RideInfo of distance 1200, hasLastLocation true, not paused. A pause for 5 leaves mCurrentTaskStamp 5, isPaused true, hasLastLocation false, and the record is saved and GPS status sent, both before and after. A following resume leaves isPaused false and hasLastLocation still false, so the next fix only becomes the starting point. A resume for stamp 7, with no record and no pause, creates a RideInfo for 7, sets isPaused false and leaves hasLastLocation at whatever createRideInfo gives. That matches the current code.

A test should pin these cases down. Pause-then-resume leaves the distance unchanged across the gap. A bare resume does not reset hasLastLocation. A distance query for an unknown stamp creates a record, makes that stamp current and reports isStart true.

@@ -83,30 +83,37 @@
     }
 
     public void onWorkoutPause(boolean isGpsEnable, long taskStamp, long pauseTimeStamp) {
-        runInOrder(() -> {
-            mCurrentTaskStamp = taskStamp;
-            // Get-or-create means a pause for a stamp with no record still leaves a paused
-            // RideInfo behind.
-            WorkoutGpsCache.RideInfo rideInfo = getOrCreateRideInfo(taskStamp);
-            rideInfo.isPaused = true;
-            // The distance does not bridge the pause: counting restarts from the first fix after
-            // the resume.
+        runInOrder(() -> setPaused(isGpsEnable, taskStamp, true));
+    }
+
+    public void onWorkoutResume(boolean isGpsEnable, long taskStamp, long startTimeStamp, long resumeTimeStamp) {
+        runInOrder(() -> setPaused(isGpsEnable, taskStamp, false));
+    }
+
+    /**
+     * Makes the stamp current, marks its RideInfo paused or running, saves it and then tells the
+     * watch the GPS status. Get-or-create means a pause or resume for a stamp with no record still
+     * leaves a RideInfo behind.
+     */
+    private void setPaused(boolean isGpsEnable, long taskStamp, boolean isPaused) {
+        WorkoutGpsCache.RideInfo rideInfo = makeCurrent(taskStamp);
+        rideInfo.isPaused = isPaused;
+        if (isPaused) {
+            // The distance does not bridge the pause: hasLastLocation stays false through the
+            // resume, so the first fix after resuming only sets the new starting point.
             rideInfo.hasLastLocation = false;
-            mWorkoutGpsCache.saveRideInfo(rideInfo);
-            getBluetoothStore().sendWorkoutGPSStatus(isGpsEnable);
-        });
-    }
-
-    public void onWorkoutResume(boolean isGpsEnable, long taskStamp, long startTimeStamp, long resumeTimeStamp) {
-        runInOrder(() -> {
-            mCurrentTaskStamp = taskStamp;
-            // hasLastLocation stays false from the pause, so the first fix after resuming only
-            // sets the new starting point.
-            WorkoutGpsCache.RideInfo rideInfo = getOrCreateRideInfo(taskStamp);
-            rideInfo.isPaused = false;
-            mWorkoutGpsCache.saveRideInfo(rideInfo);
-            getBluetoothStore().sendWorkoutGPSStatus(isGpsEnable);
-        });
+        }
+        mWorkoutGpsCache.saveRideInfo(rideInfo);
+        getBluetoothStore().sendWorkoutGPSStatus(isGpsEnable);
+    }
+
+    /**
+     * Makes the stamp the ride that later fixes count into and returns its RideInfo, creating one
+     * if needed.
+     */
+    private WorkoutGpsCache.RideInfo makeCurrent(long taskStamp) {
+        mCurrentTaskStamp = taskStamp;
+        return getOrCreateRideInfo(taskStamp);
     }
 
     public void onWorkoutStop(boolean isGpsEnable, long taskStamp, long finishTimeStamp, boolean isSendToDevice) {
@@ -143,10 +150,9 @@
      */
     public void onWorkoutGetDistance(boolean isGpsEnable, long taskStamp, long activityId, long distance) {
         runInOrder(() -> {
-            mCurrentTaskStamp = taskStamp;
             // A distance query also makes its stamp current, so later fixes count into that ride
             // unless its RideInfo is paused or stopped.
-            sendDistance(isGpsEnable, getOrCreateRideInfo(taskStamp));
+            sendDistance(isGpsEnable, makeCurrent(taskStamp));
         });
     }
 
